Tapping the detail icon on a health row can report the wrong row, or crash, right after the list is refreshed. The click handler takes the holder's layout position, which is the position from the last layout pass. It then uses that number to index the current data list. After a refresh, and before the rows are rebound, those two can disagree. The callback can then get a bean the user never tapped, or an index past the end of a shorter list. Taps should always report the row actually shown, and be ignored when no valid row can be determined.

The detail icon's click handler is created in onBindViewHolder. At tap time it calls holder.getLayoutPosition(), then passes that number and mData.get(pos) to mListener. mData is the adapter's current list, and setDataList can swap it at any moment and call notifyDataSetChanged. The layout position, though, describes where the holder sat in the last completed layout pass. It is not updated until RecyclerView lays out again. So between the swap and the next layout, the handler mixes an index from the old layout with the contents of the new list.

Two cases show the effect. Suppose three rows are shown and the fragment refreshes with a one-row list. A tap on the third row that is already queued calls getLayoutPosition, gets 2, and mData.get(2) on a list of size 1 throws IndexOutOfBoundsException. Now suppose the refresh keeps three rows but in a different order. The old third row still shows its old bean on screen. The tap reports position 2 and hands the listener the new list's third bean, which is the wrong row's fault notice. The same mismatch happens while a removed holder is still on screen during an animation, because it keeps its layout position.

The fix is to use the adapter position, which is the index mData is actually keyed by. After notifyDataSetChanged, every bound holder is invalidated. Until it is rebound, getAdapterPosition returns RecyclerView.NO_POSITION. The same happens for a holder that has been removed. In both cases there is no honest answer to "which bean was tapped", so the handler should drop the tap instead of guessing. With the fix, the three-to-one refresh case gives NO_POSITION and the listener is not called. The reordered case also gives NO_POSITION until the row is rebound with its new bean. After that, getAdapterPosition returns the index matching the displayed bean.

I also want a bounds check against mData.size(). The fragment passes its own healthDataList and later calls setDataList with it, so it probably mutates that list in place. If that list were ever changed without a notify, the adapter position could be past its end. Checking pos >= mData.size() next to the NO_POSITION test costs nothing. It keeps the mData.get call safe in the same spot where the index is chosen.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases, and I cannot be sure which one this module uses. getAdapterPosition exists in all of them and gives the same answer here, because this adapter is never nested in a ConcatAdapter. I also considered moving the listener into the MyViewHolder constructor so it is created once per holder. That is a reasonable cleanup, but it does not change which index is read, so it stays out of this fix.

The early return sits inside the try, so the finally block still runs Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick for a dropped tap. The enter and exit tracking calls stay paired, and the click is still recorded as a view click, as it is today. The comment on the finally block should say that it also covers a dropped tap. The mListener call itself is unchanged, so the requirement that setOnItemClickListener runs first still holds.

Several comments now describe layout positions and need correcting. The class header says taps go to the listener and should now say which position is passed and that early taps are ignored. The comment above the handler explains getLayoutPosition. The OnItemClickListener javadoc promises "its layout position at tap time". The setDataList comment should note the window in which taps are dropped. The interface signature does not change, so the fragment's anonymous listener compiles as before. It receives the same arguments in every normal tap, because once layout settles the adapter position and the layout position agree.

A test should bind three rows and call setDataList with a one-row list. Without running layout, it should perform a click on the third holder's iv_fault_detail and assert that the listener is not invoked and nothing throws. After layout completes, a click on the remaining row should report position 0 and the new list's bean. A second case should swap in a reordered list of the same size and check that the reported bean always equals the one bound to the clicked holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HealthDataBean rows into a RecyclerView, giving each row an inflated
  * item_pile_health_item view that shows a name, a score and a fault notice. Taps on a row's detail
- * icon go to the OnItemClickListener the caller sets. The same list reference is read by
+ * icon go to the OnItemClickListener the caller sets, with the row's adapter position; a tap that
+ * arrives after setDataList but before the row is rebound is ignored, since its index would point
+ * into the wrong list. The same list reference is read by
  * onBindViewHolder, getItemCount and the click handler. setDataList swaps that list and calls
  * notifyDataSetChanged so every visible row is rebound. setOnItemClickListener must be called
  * before any detail icon is tapped, because the handler calls the listener directly.
@@ -57,7 +59,9 @@
     //刷新界面重新赋值
     public void setDataList(List<HealthDataBean> data) {
         // Replaces the whole list; notifyDataSetChanged makes the view query getItemCount again
-        // and rebind all rows, since no finer change is known.
+        // and rebind all rows, since no finer change is known. Until a row is rebound its holder
+        // reports no adapter position, so a detail tap in that window is dropped rather than
+        // matched against the new list by a position from the old layout.
         mData = data;
         notifyDataSetChanged();
     }
@@ -85,16 +89,22 @@
         //2.设置隐患文案
         holder.tv_fault_detail.setText("隐患提示:" + "\n" + healthData.getFaultNotice());
         // A new handler replaces the one from the view's previous row on each bind, and it reads
-        // holder.getLayoutPosition at tap time, so the position and bean passed match where the
-        // holder currently sits.
+        // holder.getAdapterPosition at tap time, because mData is indexed by adapter position,
+        // not by where the holder was drawn in the last layout pass. After setDataList, or while
+        // the holder is being removed, that position is NO_POSITION until the row is rebound, so
+        // such a tap is dropped instead of reading a stale or out-of-range index.
         holder.iv_fault_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Enter and exit tracking calls bracket the handler; the finally block runs the
-                // exit and view-click tracking even if the listener throws.
+                // exit and view-click tracking even if the listener throws or the tap is dropped.
                 Callback.onClick_enter(v);
                 try {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        // The row no longer maps to an entry of the current list; ignore the tap.
+                        return;
+                    }
                     //回调 传递事件 给外部调用者
                     mListener.onViewDetailClick(holder.itemView, pos, mData.get(pos));
                 } finally {
@@ -146,7 +156,9 @@
     }
 
     /**
-     * Receives the row's itemView, its layout position at tap time and the bean at that position.
+     * Receives the row's itemView, its adapter position at tap time and the bean at that index in
+     * the adapter's current list. Not called for taps on rows whose position is unknown or lies
+     * outside that list.
      */
     public interface OnItemClickListener {
         /**
